The roll list in the 百元 activity dialog is meant to play as a carousel, but it plays through only once. When the last row is on screen, the timer keeps asking for ever higher positions and the list sits still. It also pulls the list back to its own count after the user has dragged it elsewhere, and it keeps ticking while the dialog is in the background. The list should start again from the top after the end, leave the user alone while they scroll and then carry on from where they stopped, and rest while the dialog is paused.

The timer in `startTimer` uses the tick number of `Observable.interval` directly as the scroll target. The first tick comes after 1000 ms with 0, and each later one comes 2000 ms after the last with the next number. Nothing compares that number with the size of the list, so the target grows for as long as the subscription lives. The doc comment calls this an automatic carousel, yet only the first pass through the rows behaves like one.

Take five rows in a list tall enough for three. At 1 s the target is 0 and nothing moves, at 3 s it is 1, and at 5 s it is 2, which puts rows 2, 3 and 4 on screen. That is already the bottom. At 7 s and 9 s the targets 3 and 4 cannot be brought to the top, because there is nothing below them to scroll in. From 11 s on the target is 5 and higher, where no row exists at all. The dialog looks frozen while the timer keeps working.

The same counter causes the second problem. It knows nothing about where the list really is. With twenty rows, suppose the user drags between the 9 s tick, which targeted 4, and the 11 s tick, and leaves row 12 at the top. The next tick targets 5 and scrolls the list back past seven rows they chose to skip. If the finger is still down, the tick starts a scroll against the drag.

The third problem is the lifetime. The timer starts at the end of `initView` and stops in `dismissDialog` and `onDestroyView`. If the user leaves the app with the dialog open, neither has to run, so ticks go on against a list nobody sees. Ten minutes away is about 300 ticks, and the target has moved on by the same amount when the user returns.

All three come from the position living inside the interval. I therefore keep it in the fragment as `nextPosition` and let each tick mean only that it is time for one step. The subscription can then be disposed and created again without losing the place. Simply restarting the present interval would not do, because its count begins again at 0 each time.

Taking the tick number modulo the row count is the obvious smaller fix, but it is not good enough. In the five-row example it would still spend the ticks for 3 and 4 doing nothing before it wrapped. The useful question is whether the list can still move down, and `canScrollVertically(1)` answers that. When it cannot, the next step returns to the top. In the example, 7 s jumps to row 0 and 9 s targets row 1, so the last rows stay up for one ordinary interval and the cycle repeats.

The return to the top is a jump with `scrollToPosition(0)`, not a smooth scroll. A smooth scroll back through a long list would run every row past in reverse and might still be going when the next tick arrives. Repeating the rows in the adapter to fake an endless list is another option, but then the adapter would hold more items than the data it was given, which is a worse thing to explain to anyone reading its count.

A list that fits entirely on screen can move neither up nor down, so the step returns early and leaves it alone. An empty list takes the same exit. I also check `nextPosition` against the item count, because after a drag the top row may be the last one, if that row is taller than the list. The position after it does not exist, and the right answer there is also the top.

For touch I use a scroll listener. `SCROLL_STATE_DRAGGING` only comes from a finger, so that is where the timer stops and `draggedByUser` is set. The programmatic scrolls also end in `SCROLL_STATE_IDLE`, and without the flag each of them would restart the timer. When the list settles after a drag, including any fling, the next position becomes the one after the topmost row. In the twenty-row example that is 13, and the first step comes 3000 ms later. I choose a longer wait than the usual 1000 ms so that the user has time to read what they scrolled to.

For the lifetime, the timer moves to `onResume` and `onPause`. On first display `onResume` follows the view setup, so the first steps still come at about 1 s, 3 s and 5 s with targets 0, 1 and 2. `onStart` and `onStop` would keep the list playing in a split screen where the other window has focus, but resume and pause pair neatly with the `isResumed` check that the listener needs. When the bean has no total or no rows, `recyclerView` stays null and `onResume` starts nothing.

Teardown needs care because a list that is still flinging is brought to idle when its window goes away, and idle after a drag now starts the timer. In `dismissDialog` the stop already comes after the close request, which is the right order, and I make the comment say why. In `onDestroyView` I detach the listener and drop the list reference before calling super, so a late idle event cannot bring back a subscription that nobody will dispose. An idle event after `onPause` updates the position but does not start the timer, since `isResumed` is false by then.

The present code also hands the same `smoothScroller` to `startSmoothScroll` on every tick. `RecyclerView` expects a scroller instance to be used once, and newer versions log a warning when one is started again. Since the step now decides its own target, I build a fresh scroller for each one with the same `SNAP_TO_START` preference, and the shared field has no purpose left.

Callers create the dialog with `newInstance`, pass the bean through `setData` and call `show`, and none of that changes. One known caller includes a null entry among the rows. The nulls are still filtered out before the list is submitted, so positions and item count both refer to the filtered rows.

A test should lay out more rows than fit, advance the clock and check that the top row goes 0, 1, 2, and that one interval after the bottom is reached it is 0 again and then 1. Further cases should check that nothing moves during a drag, that the step after a drag goes to the row below the one left on top, that pausing stops the steps and resuming continues from the same place, and that a list which fits never moves. Closing in the middle of a fling deserves its own case, asserting that no subscription survives `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an auto-scrolling list of roll entries and a button that opens
  * CashRedEnvelopeActivity. setData must run before the view is built, because initView reads the
- * stored bean for the title count and the list items. initView starts an Rx interval that scrolls
- * the list every two seconds, and dismissDialog and onDestroyView both stop it. Closing posts a
+ * stored bean for the title count and the list items. While the dialog is resumed, an Rx interval
+ * scrolls the list every two seconds and goes back to the top once the end has been shown. A drag
+ * by the user holds the interval until the list is idle again. onPause, dismissDialog and
+ * onDestroyView all stop it. Closing with the close button posts a
  * MainGuideEvent, and showing the dialog or clicking the button sends a tracking event.
  */
 package com.garrilix.walk.dialog
@@ -39,30 +41,61 @@
     private var baiYuanListBean: BaiYuanListBean? = null
 
     private var recyclerView: RecyclerView? = null
-    private var smoothScroller: LinearSmoothScroller? = null
+    /**
+     * Adapter position that the next tick scrolls to. It outlives the interval, so the list
+     * carries on from the same place after a pause.
+     */
+    private var nextPosition = 0
+    /**
+     * True from the start of a drag until the list is idle again. Scrolls started by the timer
+     * also end in the idle state, and this flag tells the two apart.
+     */
+    private var draggedByUser = false
     /**
      * Holds the interval subscription; startTimer replaces it and stopTimer disposes it.
      */
     private var timerDisposable: Disposable? = null
 
     /**
+     * 用户拖动列表时暂停轮播，列表停下后从当前位置继续
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    draggedByUser = true
+                    stopTimer()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (draggedByUser) {
+                        draggedByUser = false
+                        nextPosition = topPosition(recyclerView) + 1
+                        // The list may settle after onPause; onResume starts the timer then.
+                        if (isResumed) {
+                            startTimer(DELAY_AFTER_DRAG_MS)
+                        }
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
      * 启动定时器，自动轮播列表
      */
-    private fun startTimer() {
+    private fun startTimer(initialDelay: Long = FIRST_DELAY_MS) {
         // Disposing a running subscription first means only one interval scrolls the list when
         // startTimer runs again.
         timerDisposable?.let {
             if (!it.isDisposed)
                 it.dispose()
         }
-        // Emits 0 after 1000 ms, then 1, 2 and so on every 2000 ms on the main thread. The list
-        // therefore scrolls to position 0 at 1 s, 1 at 3 s and 2 at 5 s, with each tick reusing
-        // the same smoothScroller and taking the tick number as its target.
-        timerDisposable = Observable.interval(1000, 2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { i ->
-                    smoothScroller?.setTargetPosition(i.toInt())
-                    recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
-                }
+        // Each tick is one step on the main thread. The target comes from nextPosition and not
+        // from the tick number, which starts at 0 again with every new interval.
+        timerDisposable = Observable.interval(initialDelay, SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { scrollToNext() }
     }
 
     /**
@@ -78,11 +111,54 @@
     }
 
     /**
+     * 滚动到下一项，到达底部后回到顶部
+     */
+    private fun scrollToNext() {
+        val list = recyclerView ?: return
+        val canScrollDown = list.canScrollVertically(1)
+        // All rows fit on screen, or there are none.
+        if (!canScrollDown && !list.canScrollVertically(-1)) return
+
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (!canScrollDown || nextPosition >= itemCount) {
+            // A jump, because a smooth scroll would run the whole list past in reverse.
+            list.scrollToPosition(0)
+            nextPosition = 1
+            return
+        }
+        list.layoutManager?.startSmoothScroll(createScroller(list, nextPosition))
+        nextPosition++
+    }
+
+    /**
+     * 滚动时让目标项停在列表顶部. A scroller is meant to be started only once, so every step
+     * gets its own.
+     */
+    private fun createScroller(list: RecyclerView, position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.setTargetPosition(position)
+        return scroller
+    }
+
+    /**
+     * Adapter position of the topmost row, or NO_POSITION (-1) when the list has no rows.
+     */
+    private fun topPosition(list: RecyclerView): Int {
+        val topRow = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(topRow)
+    }
+
+    /**
      * 关闭弹窗
      */
     private fun dismissDialog() {
         super.closeDialog(true)
-        // The timer is stopped after the close request, so no further scroll ticks reach the list.
+        // Closing can bring a flinging list to idle, which starts the timer again. The timer is
+        // therefore stopped after the close request.
         stopTimer()
     }
 
@@ -137,7 +213,7 @@
         btnLay.animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
 
         // A null totalNum or rollData returns here. The close and action buttons still work, but
-        // no adapter, title text, scroller or timer is set up.
+        // no adapter or title text is set up, and onResume starts no timer without a list.
         val totalNum = baiYuanListBean?.totalNum ?: return
         val rollData = baiYuanListBean?.rollData ?: return
 
@@ -148,29 +224,49 @@
 
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = XLinearLayoutManager(view.context)
+        recyclerView?.addOnScrollListener(scrollListener)
+        // A new view starts at the top.
+        nextPosition = 0
+        draggedByUser = false
         // Null entries are removed before the list is submitted.
         adapter?.submitList(rollData.filterNotNull())
 
         // totalNum fills the placeholder of the string resource, and the result is parsed as HTML.
         hdTitleTv.text = Html.fromHtml(view.context.getString(R.string.bai_yuan_title,totalNum.toString()), Html.FROM_HTML_MODE_COMPACT)
 
-        // 滚动时让目标项停在列表顶部
-        smoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
-        startTimer()
-
+        // onResume starts the timer once the list is set up.
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recyclerView != null) {
+            startTimer()
+        }
+    }
+
+    override fun onPause() {
+        stopTimer()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // A back key or an outside touch closes the dialog without dismissDialog().
         stopTimer()
+        // Without the listener, a list that settles during teardown cannot start the timer again.
+        recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView = null
         super.onDestroyView()
     }
 
     companion object {
+        /** Wait before the first step after the dialog is resumed. */
+        private const val FIRST_DELAY_MS = 1000L
+        /** Time between two steps. */
+        private const val SCROLL_INTERVAL_MS = 2000L
+        /** Wait after a drag, longer so that the user can read the rows they scrolled to. */
+        private const val DELAY_AFTER_DRAG_MS = 3000L
+
         /**
          * Creates the fragment with an empty arguments bundle; its content comes from setData
          * instead.
